When a bag's delivery on the requested day has saved contents for a product, size and finishing that is no longer on the distribution point's product list, the laundry bag product lookup drops that saved row without any sign. The portal then never shows those counts, and they cannot be reviewed or corrected there. Every saved row of that delivery should appear in the result, with the product-list lines still first and in their usual order.

Today getLaundryBagProducts reads the stored contents of the delivery into a map keyed by getKey. It then builds one line per row of PRODUCTLISTPERDISTRIBUTIONPOINT and swaps in the stored row when the keys are equal, through stored.getOrDefault. The result is driven only by the product list. A stored row whose key matches no product-list line is read from the database and then never used. This happens when a product, size or finishing is taken off the distribution point's list after counts were saved for it. Take a product list with lines A and B, and a delivery whose stored rows are A (ID 10) and C (ID 11). Today that gives [stored A, fresh B], and the counts for C are gone from the answer.

I want the product-list lines to stay exactly as they are, in their order and length, with their stored replacements. After them come the stored rows that no line claimed. With the new lines the same example gives [stored A, fresh B, stored C]. With no bag or no delivery the map is empty, so the result is the fresh product-list lines as before. I also considered removing each matched entry from the map as the lines are built, so that whatever is left over is the remainder. That would change one case today's code handles. If the product list holds two lines with the same key, both now get the same stored row, but with removal the second one would become a fresh line. So I keep the lookup unchanged and record the matched keys in a separate set. The leftovers are then the map entries whose key is not in that set.

For the leftovers to come out in a predictable order, the map becomes a LinkedHashMap. Rows are read in ID order, so the keys keep the order of the lowest ID that first carried them. On a duplicate key, put still replaces the value with the later, higher-ID row, as the existing comment says. It does not move the entry, and I add that to the comment. The HashMap import is then unused and gives way to LinkedHashMap, and HashSet and Set are imported for the matched keys. The method's javadoc says one line per product-list line, and the loop comment says the list keeps the product list's length. Both become false and are reworded.

Callers that walk the list now get extra lines in this one case. The portal probably just renders each line with its product, size and finishing, but I still have to check that it copes with a line whose product is not on the distribution point's list. The call made through ProxyAppServer's LaundryBagMgr needs no other change, because the signature stays the same.

A test should fix three cases. First, a stored row that matches a product-list line stands in that line's place. Second, a stored row with no matching line appears after all product-list lines, in ID order. Third, two product-list lines with the same key both still get the same stored row, and that row is not also added as a leftover.

@@ -21,9 +21,11 @@
 import java.sql.Date;
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The laundry bag manager on the database. The members that the web portal does not call are not
@@ -36,7 +38,8 @@
 	}
 
 	/**
-	 * One contents line per product-list line of the distribution point. Where the bag has a
+	 * One contents line per product-list line of the distribution point, followed by the stored
+	 * rows of the bag's delivery at that date that match no product-list line. Where the bag has a
 	 * delivery at that date, a line with the same product, size and finishing is that stored row,
 	 * with its id and counts.
 	 */
@@ -45,8 +48,10 @@
 			LocalDate deliverDate, WebLanguagesDTO language) throws ServerArchipelException {
 		// Keyed by getKey so that each product-list line finds its saved row in one lookup. On a
 		// duplicate key the last row read wins, which is the highest ID, since genericGetAll
-		// orders by ID.
-		Map<String, LaundryBagDeliveryContents> stored = new HashMap<String, LaundryBagDeliveryContents>();
+		// orders by ID; the key keeps the position at which it was first read.
+		Map<String, LaundryBagDeliveryContents> stored = new LinkedHashMap<String, LaundryBagDeliveryContents>();
+		// The keys that some product-list line has taken, so that the rest can be added after.
+		Set<String> matched = new HashSet<String>();
 		LaundryBagDelivery delivery = getLaundryBagDelivery(laundryBagCode, deliverDate);
 		// With no bag or no delivery on that day, the map stays empty and every returned line is a
 		// fresh, unsaved one.
@@ -67,9 +72,23 @@
 			line.setProduct(getByID(Product.class, ((Number) row[0]).longValue()));
 			line.setSizeDefinition(getByID(SizeDefinition.class, ((Number) row[1]).longValue()));
 			line.setFinishingMethod(getByID(FinishingMethod.class, ((Number) row[2]).longValue()));
-			// The list keeps the product list's order and length. A stored row replaces the built
-			// line only when both keys are equal.
-			products.add(stored.getOrDefault(line.getKey(), line));
+			// The list starts with the product list's lines in their order. A stored row replaces
+			// the built line only when both keys are equal.
+			String key = line.getKey();
+			LaundryBagDeliveryContents saved = stored.get(key);
+			if (saved != null) {
+				matched.add(key);
+				products.add(saved);
+			} else {
+				products.add(line);
+			}
+		}
+		// Stored rows whose product, size or finishing no longer stands on the product list follow
+		// the product-list lines, so that their counts are not lost to the caller.
+		for (Map.Entry<String, LaundryBagDeliveryContents> entry : stored.entrySet()) {
+			if (!matched.contains(entry.getKey())) {
+				products.add(entry.getValue());
+			}
 		}
 		return products;
 	}
